When password creation fails, the code that marks the violated password policies repeats the step that keeps each policy, so the one real difference between matching and non-matching policies is hard to see. Make that difference plain, with flags, tracking, order and resulting state unchanged.

The loop over `passwordPolicies` starts from an empty mutable list and calls `list.add(policy)` in both branches of its `if`. The condition therefore looks as if it decides which policies survive, when it only decides which ones get `hasError = true` and a call to `trackCreatePasswordError`. The `else` branch exists purely to repeat the add. Anyone changing the matching rule has to keep both adds in step, and forgetting one would silently drop a policy from the UI state.

I take the copy up front with `toMutableList()` and let the loop do only the conditional part. The `else` disappears, and the explicit element type goes with it, which leaves the `CreatePasswordResponse` import without a use here. I prefer this to a `map` that sets the flag and returns the same object, because that would suggest new policy objects are produced when the existing ones are in fact changed. Filtering first and then flagging would also work, but it adds an intermediate list for no gain. Passing the state's own list straight through is shorter still, but the state copy receives a separate list today and I want to keep that. The name `list` becomes `policies`, since it now holds the whole set from the start.

Take two policies, the first with codes `["E1"]` and the second with `["E2"]`, and an `errorCode` of `"E2"`. The present lines add the first through the `else`, then flag, add and track the second, giving both in order with one tracking call. The new lines copy both in order, skip the first, then flag and track the second: same list, same single call. With `"E9"` neither matches, and both versions give an unflagged list of two and no tracking.

A code shared by several policies still tracks once per match, and a null `error` still goes through the same `in` check and the same `?: ""` fallback. An empty policy list still yields an empty list. The flag is still set on the existing objects, so aliasing with the current state is as before; changing that would be a separate decision. A test should pin down that non-matching policies stay in the resulting state, that order is kept, and that tracking fires once for each match.

@@ -7,7 +7,6 @@
  */
 package br.com.cysanex.dalrolia.authentication.features.password.viewmodel
 
-import br.com.cysanex.dalrolia.commons.features.password.data.CreatePasswordResponse
 import br.com.cysanex.dalrolia.commons.features.password.mvi.CreatePasswordResult
 import br.com.cysanex.dalrolia.security.network.exceptions.CustomResponseError
 
@@ -40,18 +39,15 @@
         }
 
         // Flag every password policy whose codes contain the returned error code
-        val list: MutableList<CreatePasswordResponse> = mutableListOf()
-        // Every policy is added to the list in its original order; only matching ones get hasError
+        // The new list keeps every policy in its original order; only matching ones get hasError
         // set, which changes the existing policy object.
-        model.uiState.value.passwordPolicies.forEach { policy ->
+        val policies = model.uiState.value.passwordPolicies.toMutableList()
+        policies.forEach { policy ->
             if (error?.errorCode in policy.code) {
                 policy.hasError = true
-                list.add(policy)
                 // Tracking fires once per matching policy, so a code shared by several policies is
                 // tracked several times.
                 model.trackCreatePasswordError(error?.errorCode ?: "")
-            } else {
-                list.add(policy)
             }
         }
 
@@ -63,7 +59,7 @@
                 isInputStepTwo = false,
                 render = false,
                 isPasswordTyping = true,
-                passwordPolicies = list
+                passwordPolicies = policies
             )
         )
     }
